Injecting a VPN screen whose type no `VpnUiFragmentModule` method returns fails at runtime, and the failure does not point to this module or say what to add. The module also works only if the component separately installs dagger.android's injection module, a requirement stated only in a comment. Provide an `injectVpnScreen` call on the dispatching injector that still throws `IllegalArgumentException` for an unregistered screen, but says how to fix it, with sensible advice for classes that cannot be registered. Including `VpnUiFragmentModule` should be enough to get the injection module. Existing registrations and ordinary injection must behave as before.

`VpnUiFragmentModule` is a list of abstract methods marked `@ContributesAndroidInjector`, and the only thing that registers a screen is the return type of one of those methods. The comment on the first method already admits the weak spot: a type that no installed module returns has no injector factory, and injecting it fails at runtime. Nothing in the build warns about the omission, so the runtime message is the only help a developer gets.

That message comes from dagger.android, which knows the class it was given but not where this program registers its VPN screens. It can report that no factory is bound, and it may mention registered supertypes, but it cannot say that the remedy is one more method in `VpnUiFragmentModule`. The file that knows the remedy is this one, so I want the explanation to live here, next to the registrations it talks about.

There is a second way to get the setup wrong. The header comment says the injectors only exist in a component that also installs dagger.android's injection module, but the bare `@Module` annotation does nothing to ensure that. A component that forgets it probably fails to build with a complaint about a missing map binding, which says nothing about VPN screens. A prerequisite that the module can bring along itself should not be left to a comment.

For the prerequisite, I make the module include `AndroidInjectionModule`. Dagger installs a module once per component however many times it is reached through includes, so a component that already lists it gets the same bindings as before. `AppComponents` already refers to `VpnUiFragmentModule::class`, and that reference needs no change because the class keeps its name and remains an abstract module.

For the runtime failure, I add an extension function on `DispatchingAndroidInjector`, named `injectVpnScreen`. I considered a hand-kept list of registered classes to check against, but it would repeat every return type in the module and drift from it at the first forgotten entry. Reading the return types by reflection avoids the repetition, but it depends on those methods surviving code shrinking. The dispatching injector already holds the real factories, so asking it is both simpler and more accurate, and it also recognises screens registered by other modules.

The order of the calls matters. If I only wrapped `inject` in a `try` block, an `IllegalArgumentException` thrown by a dependency's constructor would be mistaken for a missing registration, and the new text would send people to the wrong place. So I call `maybeInject` first, which returns false only when no factory exists for the class. Errors raised while a real factory does its work leave that call untouched. Only after a false result do I call `inject`, whose exception I then keep as the cause, so any hint from dagger.android about supertypes is not lost.

Take `VpnInfoFragment`, which `contributeVpnLearnMore` returns. Its factory exists, `maybeInject` returns true, and `injectVpnScreen` returns without building any message. Now take a hypothetical `demo.VpnHelpSheet` that nobody registers. Today its injection fails with dagger.android's general text. Through the new function it still fails with an `IllegalArgumentException`, but the message begins "Cannot inject demo.VpnHelpSheet: no injector factory is bound for this exact class." and goes on to ask for a `@ContributesAndroidInjector` method returning `VpnHelpSheet` in `VpnUiFragmentModule`.

Two edge cases shape the wording. The lookup uses the exact class, so a subclass of a registered fragment counts as unregistered, and the message says outright that a method returning a superclass is not enough. The other case is an anonymous fragment, for example one whose class name is `demo.Host$1`. Its simple name is empty and no module method can return it, so the usual advice would be both garbled and impossible to follow. Its `canonicalName` is null, as it is for local classes, and I use that to tell the developer to make it a named class first.

I keep the exception type because a caller that handles `IllegalArgumentException` from `inject` should be able to switch to the new function without changing its handler. The function is generic in the injector's type parameter, so it suits an injector of `Any` as well as one narrowed to a fragment type. Code that goes on calling `inject` directly, or through dagger.android's own helpers, keeps the old message; moving those call sites over is a separate step.

Several comments have to follow the behaviour. The header can no longer say that the component must also install the injection module. The class comment should explain why the include is harmless where the module is already installed. The comment on the first method should name the exception and the exact-class rule, and the one on bottom sheets can add that an unregistered sheet is reported in the same way as a full screen.

A test should pin down four things: a registered screen is injected and nothing is thrown; an unregistered named class produces a message containing its full name and `VpnUiFragmentModule`, with the dagger.android exception as the cause; an anonymous class gets the other advice; and an `IllegalArgumentException` thrown by an existing injector comes out as the same instance. A small component that installs only `VpnUiFragmentModule` and exposes a `DispatchingAndroidInjector` would cover the include, since it only has to compile.

@@ -3,8 +3,11 @@
  * receive member injection. For each abstract method marked @ContributesAndroidInjector, Dagger
  * generates a subcomponent and an injector factory keyed by the method's return type. When a
  * fragment is later injected, the matching factory is looked up by the fragment's class. These
- * injectors only exist once this module is included in a component that also installs
- * dagger.android's injection module.
+ * injectors only exist once this module is included in a component. The module brings
+ * dagger.android's injection module with it, so the component need not install that one itself.
+ *
+ * injectVpnScreen, at the end of this file, injects a screen and explains how to register it when
+ * no factory is found for its class.
  */
 package com.zenrivio.vpn.ui.dagger
 
@@ -29,19 +32,27 @@
 import com.zenrivio.vpn.ui.unsafewifi.SuggestDisconnectFragment
 
 import dagger.Module
+import dagger.android.AndroidInjectionModule
 import dagger.android.ContributesAndroidInjector
+import dagger.android.DispatchingAndroidInjector
 
 /**
  * The class is abstract and never instantiated; Dagger reads only the annotations and return types
  * of its methods, so the method names have no effect on injection.
+ *
+ * [AndroidInjectionModule] declares the maps in which the injector factories are collected. Dagger
+ * installs a module once per component however often it is included, so a component that already
+ * installs it is not affected.
  */
-@Module
+@Module(includes = [AndroidInjectionModule::class])
 abstract class VpnUiFragmentModule {
 
 
     /**
      * Only the return type matters here: a fragment whose type is not returned by any method in an
-     * installed module has no injector factory, and injecting it fails at runtime.
+     * installed module has no injector factory, and injecting it fails at runtime with an
+     * IllegalArgumentException. The lookup uses the exact class, so a subclass of a registered
+     * fragment needs its own method. [injectVpnScreen] says so in the exception it throws.
      */
     @ContributesAndroidInjector
     abstract fun contributeVpnOverViewScreen(): VpnOverViewScreen
@@ -84,7 +95,8 @@
 
     /**
      * Bottom sheets are registered the same way as full-screen fragments; the generated injector
-     * does not depend on how the fragment is shown.
+     * does not depend on how the fragment is shown. [injectVpnScreen] therefore takes both, and
+     * reports an unregistered sheet in the same way as an unregistered screen.
      */
     @ContributesAndroidInjector
     abstract fun contributeVpnSettingsBottomSheet(): VpnSettingsBottomSheet
@@ -108,3 +120,41 @@
     @ContributesAndroidInjector
     abstract fun contributeVpnLearnMore(): VpnInfoFragment
 }
+
+/**
+ * Injects [screen] like [DispatchingAndroidInjector.inject], but explains how to register the
+ * screen when its class has no injector factory.
+ *
+ * Only a missing factory is reported this way. Anything thrown while an existing factory creates
+ * or injects the dependencies of the screen reaches the caller unchanged.
+ *
+ * @throws IllegalArgumentException if no injector factory is bound for the exact class of [screen];
+ * the exception from dagger.android is kept as the cause.
+ */
+fun <T : Any> DispatchingAndroidInjector<T>.injectVpnScreen(screen: T) {
+    if (maybeInject(screen)) {
+        return
+    }
+
+    try {
+        inject(screen)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(missingInjectorMessage(screen.javaClass), e)
+    }
+}
+
+/**
+ * A local or anonymous class has no canonical name and cannot be the return type of a module
+ * method, so it gets different advice.
+ */
+private fun missingInjectorMessage(screenClass: Class<*>): String {
+    val advice = if (screenClass.canonicalName == null) {
+        "A local or anonymous class cannot be registered; make it a named class first."
+    } else {
+        "If it is a VPN screen, add a @ContributesAndroidInjector method returning " +
+            "${screenClass.simpleName} to VpnUiFragmentModule and check that the component " +
+            "installs that module. A method returning a superclass is not enough."
+    }
+    return "Cannot inject ${screenClass.name}: no injector factory is bound for this exact class. " +
+        advice
+}
